Hex helpers in ArrayUtils only handle an unbroken run of digits. Colon-separated hex, the usual form for certificate fingerprints, cannot be written, and reading it can produce wrong bytes without complaint. Let callers of bytesToHex and hexToBytes pass a separator character, so both directions agree on that form and badly separated text is rejected. Existing calls must keep behaving as they do now.

The present helpers know one form of hex text. bytesToHex appends each byte's digits straight after the previous ones, so nothing ever stands between two bytes. hexToBytes takes charAt(i) as the high digit and charAt(i + 1) as the low digit, and never looks at whether Character.digit recognises either of them. For a character that is not a hex digit that call returns -1, and the -1 goes into the arithmetic like any other value.

That makes separated text worse than unsupported. In "ab:cd:ef" the first pair is fine, but the second pair is ":c": -1 shifted left by four is -16, plus 12 is -4, which is stored as 0xFC. The pair after it, "d:", becomes 0xCF. The caller gets plausible bytes that were never in the text. With a separator-aware reading, the same text and ':' give the three bytes 0xAB, 0xCD and 0xEF. In the other direction, the bytes 0xAB and 0x05 come out as "ab05" today, and with ':' they should come out as "ab:05".

I want the separator to be an extra argument on the same two names, not a change to the existing signatures. Connection puts a binary response body into a failure text through bytesToHex, and OctetStringAttribute decodes text with hexToBytes; neither should see a different result. Making the existing hexToBytes skip punctuation would alter what it accepts for everyone. Stripping the separator before decoding is shorter, but it would let "a:b:c:d" through as two bytes, which hides exactly the kind of malformed input I want to catch. A single char is enough for colons, spaces or dashes, and it avoids deciding what an empty or multi-character separator means.

Reading is therefore strict about position. With n pairs there are 3 * n - 1 characters, so any non-empty length whose remainder by three is not two is incomplete: that covers "ab:", "ab:c" and "abc". After that, every third character must be the separator and every other one must be a hex digit, otherwise an IllegalArgumentException names the index. Once the text has passed, the collected digits go to the existing hexToBytes, which then only sees an even count of valid digits. Upper and lower case are both accepted, since Character.digit accepts both. Writing can reuse the three-argument bytesToHex one byte at a time, so zero padding stays defined in one place and output remains lower case.

Empty input needs its own care: empty text should give an empty array, and a zero length should give empty text without a separator. A test should pin those two, a single byte with no separator, a range with a non-zero offset that must not start with one, and a round trip through ':'. It should also check that "ab-cd" and "ag:cd" are refused when ':' is expected, and that the calls without a separator still return what they return today.

@@ -31,6 +31,30 @@
         return bytes;
     }
 
+    /**
+     * Reads pairs of hex digits joined by the separator, e.g. "ab:cd" with ':'. Empty text gives an
+     * empty array; any other text that is not in this form throws.
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        int length = hex.length();
+        // Every pair but the last is followed by a separator, so n pairs take 3 * n - 1 characters.
+        if (length > 0 && length % 3 != 2) {
+            throw new IllegalArgumentException("Incomplete separated hex text of length " + length + ".");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            boolean separatorExpected = i % 3 == 2;
+            if (separatorExpected ? c != separator : Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Unexpected character in separated hex text at index " + i + ".");
+            }
+            if (!separatorExpected) {
+                digits.append(c);
+            }
+        }
+        return hexToBytes(digits.toString());
+    }
+
     public static String bytesToHex(byte[] bytes, int offset, int length) {
         StringBuilder sb = new StringBuilder();
         for (int i = offset; i < offset + length; i++) {
@@ -41,6 +65,20 @@
                 sb.append('0');
             }
             sb.append(hexString);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the separator between the bytes, but not before the first or after the last.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
+                sb.append(separator);
+            }
+            sb.append(bytesToHex(bytes, i, 1));
         }
         return sb.toString();
     }
